The state animations this floating action button installs always move translationZ over a fixed 100 ms. That length is written in two separate places, and nothing lets a caller choose it. A screen that wants a slower lift, or one that wants state changes to be instant, has no way to get that.

The length of the translationZ animation should be something a caller can read and set. The default stays at 100 ms. A change made after the animator is installed should take effect right away, and an invalid value should be rejected when it is set.

Today j builds a StateListAnimator with one entry per state group. States C, D, E and F each get an AnimatorSet from createElevationAnimator. That set plays a zero-duration "elevation" animator together with a TRANSLATION_Z animator whose duration is the literal 100. State G is built inline instead. Its two animators play sequentially, an instant elevation change followed by a translationZ drop to 0, and that drop also carries setDuration(100). H uses createElevationAnimator(0f, 0f). So the 100 ms figure appears twice, once in the helper and once in the G branch. The class comment and the helper's javadoc both state it as fact.

The need is simple. The only timing this class controls is that translationZ duration, and it is fixed. If a caller wants a different feel, it has to install its own StateListAnimator. Then j's identity check, q.getStateListAnimator() == stateListAnimator, fails, and this class stops managing the animator altogether. That throws away the careful state ordering and the G-state sequencing just to change one number.

I want a single per-instance value, translationZDuration, that both the helper and the G branch read. It needs a public getter and setter, and a public constant, DEFAULT_TRANSLATION_Z_DURATION, equal to 100 so the default is named. The elevation half of each set stays at setDuration(0). Elevation is meant to jump, and only the translationZ motion is the animation a caller would want to tune. Keeping the value a long matches what Animator.setDuration takes, so no conversion is needed.

One question is what happens when the duration changes after j has already installed an animator. The animators hold their durations from construction, so a later setter call would otherwise have no effect until some future j call. I don't know when the base class calls j again, so a caller could set the duration and see nothing change. To avoid that, j records the three values it receives in lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ, and sets hasElevationValues. The setter then rebuilds immediately when it can.

For the rebuild, the code already suggests a route: call j itself with the remembered values. The alternative is to pull the whole build block out into a separate method so the setter could call only the build. I prefer the first. It keeps j as the one place that decides whether to build, and the setter inherits the same guard exactly. If the view still holds this class's animator, j builds a fresh one, installs it and records it in the stateListAnimator field. If other code has installed its own animator, j leaves it alone, as it already does. Extracting the block would mean re-indenting all of the state construction and duplicating the guard in the setter.

The cost of going through j is that its closing step runs too. When isAnimationDisabled() is true, n() is called after the rebuild. That is the same sequence j performs on every call today, including the repeated calls a caller already makes with changing elevation values, such as j(4f, 6f, 8f) followed by j(5f, 6f, 8f). So the setter adds no call pattern that j's callers don't already produce. It only triggers one more of them.

The setter checks more than the identity test before calling j. It requires hasElevationValues and a non-null stateListAnimator as well. Without those checks, a setter call before any j call would see both animators as null. The identity test would pass, and the setter would build an animator from three zero floats the base class never supplied. With them, setting the duration early just stores it, and the first real j call picks it up when it builds. The stateListAnimator field is public, so hasElevationValues also stops an externally assigned field from leading to a rebuild with meaningless values.

Negative durations need a decision. Animator.setDuration rejects them, but only when the animator is built, so the failure would show up later, inside j, far from the mistake. I validate in the setter and throw IllegalArgumentException with the rejected value in the message. The stored duration and the installed animator stay untouched. Zero is allowed and means every state change is instant. Setting the current value again returns early, so it doesn't rebuild an identical animator.

Here is how the example values play out. With no setter call, j(4f, 6f, 8f) builds exactly what it builds now. C gets elevation 4 at once and translationZ 8 over 100 ms. D, E and F get translationZ 6 over 100 ms. G sets elevation 4, then drops translationZ to 0 over 100 ms. H moves both to 0. The installed animator is the one recorded in the field, so an assertSame between impl.stateListAnimator and the view's animator still holds.

If setTranslationZDuration(250) follows, the view still holds that animator, so j(4f, 6f, 8f) runs again. A new StateListAnimator is installed with the same targets, but C and the rest now take 250 ms, and the field points at the new object. Under the present lines no such call exists, and the only way to change the timing is to replace the animator from outside.

If setTranslationZDuration(250) comes before any j call, nothing is built. The later j(4f, 6f, 8f) then builds straight away with 250 ms. setTranslationZDuration(-1) throws, and getTranslationZDuration() still reports whatever it reported before. If some other code has installed its own animator on the view, a setter call stores the value and leaves that animator in place.

Some comments become false and need mending. The class comment says each state pairs the elevation change with a "100 ms" translationZ change. The createElevationAnimator javadoc says the same. The comment in the G branch mentions "the 100 ms drop". The javadoc on the stateListAnimator field says only j compares it with the view's animator, and the setter now relies on that comparison through j. The comment inside j that explains the identity test should also note that the setter's rebuild goes through the same test. No import is needed: IllegalArgumentException lives in java.lang, and everything else is already imported.

Existing callers see no difference. The constructor, f, h, e and j keep their signatures. With no setter call, the built animators have the same durations, states, order and interpolator as before. Recording the last values in j has no visible effect on its result.

A test should pin down several things. The default getter returns 100. A setter call after j replaces the view's animator with a new object that the field also holds. A setter call before j builds nothing, and a setter call while a foreign animator is installed leaves that animator in place. A negative value throws and leaves the stored duration unchanged, and setting the same value twice does not swap the animator. Durations can be read back through the AnimatorSet children only indirectly, so identity and replacement checks are the more dependable assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's elevation with a platform StateListAnimator. j builds one
- * animator per state group, each a zero-duration elevation change paired with a 100 ms
- * translationZ change, installs it on the view and records it in stateListAnimator. f and
+ * animator per state group, each a zero-duration elevation change paired with a translationZ
+ * change that lasts translationZDuration (100 ms unless set otherwise), installs it on the view
+ * and records it in stateListAnimator. f and
  * isAnimationDisabled share one test on the delegate's F flag and a negative size dimension.
  * Several base hooks are left empty here.
  */
@@ -23,13 +24,58 @@
 
 	/**
 	 * The animator this class last installed; j compares it with the view's current animator to
-	 * decide whether to rebuild.
+	 * decide whether to rebuild, and setTranslationZDuration relies on the same comparison.
 	 */
 	public StateListAnimator stateListAnimator;
 
+	/** The translationZ animation length used until setTranslationZDuration is called. */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+	/** How long each state's translationZ animation runs, in milliseconds. */
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	/** Whether j has run, so that the values below are meaningful. */
+	private boolean hasElevationValues;
+
+	/** The values last passed to j, kept so that a duration change can rebuild the animator. */
+	private float lastElevation;
+	private float lastHoveredFocusedTranslationZ;
+	private float lastPressedTranslationZ;
+
 	public FabImplLollipop(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
 
 		super(view, shadowViewDelegate);
+	}
+
+	/**
+	 * Returns how long each state's translationZ animation runs, in milliseconds.
+	 */
+	public final long getTranslationZDuration() {
+
+		return translationZDuration;
+	}
+
+	/**
+	 * Sets how long each state's translationZ animation runs, in milliseconds; zero makes every
+	 * state change instant. The elevation jump itself stays instant. If the view still holds the
+	 * animator this class installed, it is rebuilt at once through j with the values j last
+	 * received; an animator installed by other code is left alone, as in j.
+	 */
+	public final void setTranslationZDuration(long duration) {
+
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (duration == translationZDuration) {
+			return;
+		}
+		translationZDuration = duration;
+
+		// Without a built animator there is nothing to rebuild; the next j picks the value up
+		if (hasElevationValues && stateListAnimator != null
+				&& q.getStateListAnimator() == stateListAnimator) {
+			j(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+		}
 	}
 
 	@Override
@@ -76,11 +122,18 @@
 	@Override
 	public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 
+		// Remember the values so that a later duration change can rebuild the same animator
+		lastElevation = elevation;
+		lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+		lastPressedTranslationZ = pressedTranslationZ;
+		hasElevationValues = true;
+
 		// Build the state animators only once, while our own animator is still installed
 		if (q.getStateListAnimator() == stateListAnimator) {
 			// The test passes at first, when both are null, and again on later calls while the
 			// view still holds this class's animator; an animator installed by other code is left
-			// alone. This local shadows the field until the block's end.
+			// alone. setTranslationZDuration rebuilds through this same test. This local shadows
+			// the field until the block's end.
 			StateListAnimator stateListAnimator = new StateListAnimator();
 
 			// State C lifts to pressedTranslationZ, while D, E and F below use
@@ -105,9 +158,9 @@
 							.setDuration(0));
 			disabledAnimators.add(
 					ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f)
-							.setDuration(100));
+							.setDuration(translationZDuration));
 			// Unlike createElevationAnimator, these run one after another: the instant elevation
-			// change, then the 100 ms drop of translationZ to 0.
+			// change, then the drop of translationZ to 0 over translationZDuration.
 			disabledElevationAnimator.playSequentially(
 					disabledAnimators.toArray(new Animator[0]));
 			disabledElevationAnimator.setInterpolator(FloatingActionButtonImpl.x);
@@ -140,14 +193,15 @@
 	}
 
 	/**
-	 * Plays a zero-duration elevation jump together with a 100 ms translationZ animation, both
-	 * using the shared interpolator x.
+	 * Plays a zero-duration elevation jump together with a translationZ animation lasting
+	 * translationZDuration, both using the shared interpolator x.
 	 */
 	public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
 
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
-				.with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100));
+				.with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
+						.setDuration(translationZDuration));
 		set.setInterpolator(FloatingActionButtonImpl.x);
 		return set;
 	}
